When an ad break error is reported, a single network failure loses more than one beacon. If the first error beacon of the break cannot be sent, every later error beacon of the same break is skipped, and the failed one is never tried again. Ad servers then miss errors that did happen.

Each error beacon of a break should be sent regardless of how the others fare. One that fails on the network should get a few more chances, without holding up other queued beacons and without repeating those already sent. VAST errors should behave as they do today.

VmapErrorSendTask reports an ad break error by walking mTrackingEvents and calling sendVmapBeacon for each event whose type is error. The try block surrounds the logging and the whole loop, and the only catch for AdNetworkException sits outside it. The first beacon that throws therefore ends the loop, and the error events behind it get no attempt at all.

Those beacons are separate requests to separate URIs. One may belong to a slow ad server and the next to a healthy one, so a failure on the first says little about the second. The order of the tracking events should not decide which servers hear about the error, yet today it does.

The second loss is the failed beacon itself. The catch logs "Failure to send VMAP error of type %s" and the task ends. On a playback device a short network drop is an ordinary event, and an ad break error is quite likely to occur in that same moment. A single try is then the weakest choice for exactly the report that matters.

The narrowest remedy is to move the try inside the loop. That saves the later beacons but still drops the failed one after a single attempt. I want both halves, and they fit together: once each beacon has its own outcome, the task knows precisely which events failed and can try those alone. Repeating the whole loop instead would send successful beacons twice and inflate the counts on the receiving side.

For the further attempts I see two places: a loop inside run, or a new task on the executor. Looping inside run retries almost immediately and keeps a thread busy while other beacons wait. Sleeping between tries would be worse for the same reason. Queueing a follow-up task puts the failed beacons behind whatever is already waiting, which is fairer and usually gives the network a little time, although I promise no particular delay.

The constructor already receives the AdErrorReporter and ignores it, so the way to the executor is there without any new parameter for callers. I keep that reference in mReporter and submit through its mExecutor. The ad break code submits this task to the same reporter's executor that it passes in, so a follow-up lands on the same queue as the first attempt. The public constructor keeps its signature and delegates to a private one that also takes the events to retry and the attempt number.

The tries have to be bounded. AdNetworkException probably also covers lasting problems, such as a host that no longer exists, and an endless follow-up would occupy the executor for nothing. I settle on three attempts in total, the first included, held in MAX_VMAP_BEACON_ATTEMPTS. The public constructor starts at 1, and a follow-up is queued only while mAttempt is below 3, so the third task is the last.

Take a break with the events start, error A, error B and end, where A's server fails once and then recovers. Under the present lines, A throws, one failure is logged, and B is never sent: no beacon arrives. Under the new ones, A fails and is logged, B is sent in the same run, and a second task holding only A sends it. Both beacons arrive, and B is sent once.

Now let A's server stay down. Today that gives one try for A and none for B. Afterwards A is tried three times, with a logged failure each time, while B still goes out exactly once in the first task. If both stay down, there are six tries across three tasks and then silence. I add no separate message for giving up, because the exception from the last attempt is already in the log.

A shut-down executor is the case that needs care. A task already running may finish after shutdown, and submitting its follow-up then throws RejectedExecutionException. Left alone, that would escape from run, which a lost beacon does not do at present. I catch it and log that the error could not be queued again. The outcome for that beacon is the same as now, one failed attempt, and the others have still had their turn. An executor that runs tasks on the calling thread is harmless too: the follow-up nests inside the first run, at most three deep.

There is a cost that I accept. A request can reach the server and still fail on the way back, and a further attempt then counts the error twice. Nothing in the exception handling here separates that case from a request that never left. With at most three tries the excess is small, and a missing error report seems to me the worse outcome. Anything other than AdNetworkException thrown while sending still leaves run as it does today, since I do not want to hide programming errors behind retries.

I leave VAST errors with their single attempt on purpose. There the task makes one call to AdInfo.sendError, which may well contact several URLs for a wrapped ad, though that still has to be checked. If one of them failed midway, calling it again could repeat those already sent. For VMAP the loop holds each beacon individually, so the repeat can be exact. The comment at the head of the file says that no failed send is retried, so it has to draw this distinction now.

Some things a caller could notice stay put. The event filter is the same, the arguments to sendVmapBeacon are the same, including the trailing null, and both existing log texts remain. "Sending AdBreak error" does appear once more for each follow-up task, which is accurate. The events are still read from the ad break when the task runs rather than when it is built. One new demand is that the reporter argument must not be null once a beacon fails; the ad break code passes its own reporter, so this holds.

A test can use a fake HTTP client and an executor whose queue is drained by hand. It should pin down that a failure on the first of two error events still sends the second, that the follow-up sends only the failed one, and that a beacon which always fails is tried three times with nothing queued afterwards. It should also check that start and end events never produce a beacon, that a break without failures queues no follow-up, and that a rejecting executor causes no exception out of run.

@@ -2,8 +2,9 @@
  * Queues ad error and tracking beacons on the injected executor, so network sends run off the
  * caller's thread. Each public send method only builds a Runnable task and submits it, one per
  * beacon. The tasks catch AdNetworkException and log it, so a failed send is never rethrown to the
- * caller or retried. VastErrorSendTask forwards to AdInfo.sendError, and VmapErrorSendTask walks
- * an ad break's tracking events.
+ * caller. VastErrorSendTask forwards to AdInfo.sendError and is not retried. VmapErrorSendTask
+ * walks an ad break's tracking events, sends each error beacon on its own, and queues those that
+ * failed again for a limited number of attempts.
  */
 package com.amazon.avod.media.ads.internal;
 
@@ -21,11 +22,16 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /** Utility class that can emit VAST and IVA errors. */
 public class AdErrorReporter {
+
+    /** How often one VMAP error beacon is tried in total, the first attempt included. */
+    private static final int MAX_VMAP_BEACON_ATTEMPTS = 3;
 
     public final IVAEventReporter mIvaEventReporter;
     public final ExecutorService mExecutor;
@@ -64,31 +70,82 @@
         }
     }
 
-    /** Sends a VMAP error beacon for every error tracking event of an ad break. */
+    /**
+     * Sends a VMAP error beacon for every error tracking event of an ad break. A beacon that fails
+     * does not stop the others; the failed ones are queued again as a follow-up task.
+     */
     public static class VmapErrorSendTask implements Runnable {
         public final AdBreakErrorCode mErrorCode;
         public final AdBreakInfo mAdBreak;
+        private final AdErrorReporter mReporter;
+        // The events whose beacons failed in the previous attempt, or null on the first attempt.
+        private final List<VmapTracking> mRetryEvents;
+        private final int mAttempt;
 
         public VmapErrorSendTask(final AdErrorReporter reporter, final AdBreakErrorCode errorCode, final AdBreakInfo adBreak) {
+            this(reporter, errorCode, adBreak, null, 1);
+        }
+
+        private VmapErrorSendTask(final AdErrorReporter reporter, final AdBreakErrorCode errorCode, final AdBreakInfo adBreak,
+                                  final List<VmapTracking> retryEvents, final int attempt) {
             this.mErrorCode = errorCode;
             this.mAdBreak = adBreak;
+            this.mReporter = reporter;
+            this.mRetryEvents = retryEvents;
+            this.mAttempt = attempt;
         }
 
         @Override
         public void run() {
+            DLog.logf("Sending AdBreak error: %s", this.mErrorCode);
+            final List<VmapTracking> failedEvents = new ArrayList<>();
+            for (final VmapTracking trackingEvent : this.getEventsToSend()) {
+                if (!this.sendBeacon(trackingEvent)) {
+                    failedEvents.add(trackingEvent);
+                }
+            }
+            // After the last attempt nothing is queued; each failure is already logged.
+            if (!failedEvents.isEmpty() && this.mAttempt < MAX_VMAP_BEACON_ATTEMPTS) {
+                this.queueRetry(failedEvents);
+            }
+        }
+
+        private List<VmapTracking> getEventsToSend() {
+            if (this.mRetryEvents != null) {
+                return this.mRetryEvents;
+            }
+            // Only error-type tracking events get a beacon; for example, a break with start,
+            // end and two error events sends two beacons.
+            final List<VmapTracking> errorEvents = new ArrayList<>();
+            for (final VmapTracking trackingEvent : this.mAdBreak.mInnerAdBreak.mTrackingEvents) {
+                if (trackingEvent.mEventType == VmapTrackingEventType.error) {
+                    errorEvents.add(trackingEvent);
+                }
+            }
+            return errorEvents;
+        }
+
+        /** Returns false if the beacon failed on the network. */
+        private boolean sendBeacon(final VmapTracking trackingEvent) {
             try {
-                DLog.logf("Sending AdBreak error: %s", this.mErrorCode);
-                // Only error-type tracking events get a beacon; for example, a break with start,
-                // end and two error events sends two beacons. Because the try wraps the whole
-                // loop, a network failure on one beacon skips every beacon after it.
-                for (final VmapTracking trackingEvent : this.mAdBreak.mInnerAdBreak.mTrackingEvents) {
-                    if (trackingEvent.mEventType == VmapTrackingEventType.error) {
-                        this.mAdBreak.mHttpClient.sendVmapBeacon(trackingEvent.mUri, this.mErrorCode, null);
-                    }
-                }
+                this.mAdBreak.mHttpClient.sendVmapBeacon(trackingEvent.mUri, this.mErrorCode, null);
+                return true;
             }
             catch (AdNetworkException ex) {
                 DLog.exceptionf(ex, "Failure to send VMAP error of type %s", this.mErrorCode);
+                return false;
+            }
+        }
+
+        /** Queues the failed beacons behind the work that is already waiting on the executor. */
+        private void queueRetry(final List<VmapTracking> failedEvents) {
+            try {
+                this.mReporter.mExecutor.execute(new VmapErrorSendTask(this.mReporter, this.mErrorCode,
+                        this.mAdBreak, failedEvents, this.mAttempt + 1));
+            }
+            catch (RejectedExecutionException ex) {
+                // The executor takes no more work, for example after a shutdown.
+                DLog.exceptionf(ex, "Failure to queue VMAP error of type %s again", this.mErrorCode);
             }
         }
     }
